The launcher's routing method does too much at once. The video tour condition, choosing the org id per app type, the rule that ids of zero or below mean "no org", and the login requirement check all sit inline in the navigation code. That makes the order of screens hard to follow and awkward to change. The decision rules should be separated from the navigation, so that the opening method reads as a plain sequence of steps. Every app type, notification extra and saved preference must still lead to the same screen as today.

Today `openFirstScreen` does three jobs in one body. It decides whether the video tour should run. It works out which org id applies to the current `AppType`. It also decides, through `orgId == null || orgId <= 0`, whether that id counts as an org at all. It then navigates according to all of that. `startOrganization` mixes concerns the same way: it reads the `LoginType`, builds a `loginNeeded` boolean from the login type and two preference checks, and then either opens the login screen or hands off to `startupService`. The rules are correct, but they are written inline among `startAndFinish` calls, so the actual order of screens is buried.

The cost is easy to see in the org id handling. The id is declared uninitialised, assigned in two branches, and then tested against two conditions further down. A reader has to hold all of that in mind to understand one rule: "use the configured id for standalone apps, otherwise the notification id or the last saved org, and treat anything not positive as missing". That rule belongs in one place that returns a single answer.

My plan is to pull out three small private predicates or resolvers, so that the navigating methods only navigate. `shouldShowVideoTour(appType)` takes over the four-part condition unchanged: not `AppType.PORTAL`, tour enabled, tour not completed, and not `fromVideoTour`. The comment about portal apps and the loop guard moves with it. `resolveOrgId(appType)` takes over the branch on `AppType.STANDALONE` and the notification-first fallback. `isLoginNeeded(orgId)` takes over the `LoginType` read and the completed/skipped checks, along with their comment.

The one real design choice is where the "zero or below" rule lives. One option is to keep `orgId <= 0` in `openFirstScreen` and have the resolver return whatever it found. I prefer to have `resolveOrgId` return either a positive id or null. Then the caller only asks one question, the resolver's doc comment states the contract, and the unboxing into `startOrganization(int)` is obviously safe. The null check and the normalisation become `orgId != null && orgId > 0 ? orgId : null`. Its result type is `Integer`, so nothing is unboxed when `orgId` is null.

I have to make sure the normalisation happens after the fallback, not before it, or the behaviour would change. In the present lines, a notification id that is non-null but zero is taken as is, because the ternary only falls back to `getLastSavedOrganization()` when `notificationOrgId` is null. The zero then sends the user to selection. Take a multi-site app with `notificationOrgId` 0 and last saved org 5. Today orgId is 0, the `<= 0` test fires, and `DistrictSetupActivity_` opens. In the new version the ternary still yields 0, the normalisation turns it into null, and `openFirstScreen` still opens `DistrictSetupActivity_`. It does not quietly pick org 5. This case is exactly what a test should pin down.

A second example is a standalone app whose `getOrgId()` returns 0 or null. Today that reaches the `else` branch of the no-org block and opens `PortalAppActivity_`. With the resolver it returns null, and the same `else` branch opens `PortalAppActivity_`. A standalone app configured with org 12 and login type REQUIRED, with no completed or skipped login for 12, goes to `LoginActivity_` with `startOrgId(12)` in both versions, because `isLoginNeeded(12)` evaluates the same expression `loginNeeded` did.

I am deliberately not extracting the no-org branch, which chooses between district setup and portal search, into its own method. It is only a few lines, it navigates rather than decides, and it reads fine where it is once the condition shrinks to `orgId == null`. Its comment needs rewording, though. It currently speaks of "no org id, or one of zero or below", and that filtering now happens inside the resolver. The new comment says "no usable org id", and the resolver's doc comment explains what usable means. I am also leaving `getLastSavedOrganization` as it is. It is already a focused helper, and the resolver simply calls it as before.

Nothing visible to other classes changes. The `initialized` flag is still set in `onCreate`. The other activities check that flag, so its meaning must stay the same, and it does. The `@Extra` fields keep their names, so the generated intent builder methods such as `notificationOrgId(...)` and `fromVideoTour(...)` remain valid. All new methods are private, and `openFirstScreen` keeps its protected signature, so the generated subclass is unaffected. The order of side effects also stays the same. `shouldShowVideoTour` runs first, and only then are the org id and the saved organizations read. So a user sent to the video tour still causes no lookup of saved organizations.

For tests, the existing Robolectric setup can build the activity for each case and assert the next started intent's component. The cases I want covered are: a multi-site app with a zero notification id and a valid saved org (expecting district setup); a standalone app with org 0 (expecting portal search); a portal app with the tour enabled (expecting no tour); and a login-required org that is already skipped (expecting the startup service path, not login). Each of these exercises one of the extracted rules on its own, which the inline structure made awkward to reason about.

Overall, `openFirstScreen` shrinks to four visible steps: tour check, id resolution, no-org routing, and starting the organization. `startOrganization` shrinks to a single login decision followed by the hand-off. The routing stays the same for every input, and each rule now has a name and a single home.

@@ -74,27 +74,16 @@
     protected void openFirstScreen() {
         AppType appType = deploymentConfiguration.getAppType();
 
-        // The video tour never runs for portal apps. It is also skipped when coming back from the
-        // tour itself, which prevents a loop.
-        if (appType != AppType.PORTAL && deploymentConfiguration.isVideoTourEnabled()
-                && !preferencesManager.isVideoTourCompleted() && !fromVideoTour) {
+        if (shouldShowVideoTour(appType)) {
             startAndFinish(VideoTourActivity_.intent(this).get());
             return;
         }
 
-        Integer orgId;
-        if (appType == AppType.STANDALONE) {
-            orgId = deploymentConfiguration.getOrgId();
-        } else {
-            // A notification's org id wins over the last saved one and is not checked against the
-            // saved list.
-            orgId = notificationOrgId != null ? notificationOrgId : getLastSavedOrganization();
-        }
+        Integer orgId = resolveOrgId(appType);
 
-        // With no org id, or one of zero or below, multi-site apps go to district setup. Every
-        // other type goes to the portal school search, including a standalone app with no
-        // configured org.
-        if (orgId == null || orgId <= 0) {
+        // With no usable org id, multi-site apps go to district setup. Every other type goes to the
+        // portal school search, including a standalone app with no configured org.
+        if (orgId == null) {
             if (appType == AppType.MULTI_SITE) {
                 startAndFinish(DistrictSetupActivity_.intent(this).get());
             } else {
@@ -104,6 +93,28 @@
         }
 
         startOrganization(orgId);
+    }
+
+    private boolean shouldShowVideoTour(AppType appType) {
+        // The video tour never runs for portal apps. It is also skipped when coming back from the
+        // tour itself, which prevents a loop.
+        return appType != AppType.PORTAL && deploymentConfiguration.isVideoTourEnabled()
+                && !preferencesManager.isVideoTourCompleted() && !fromVideoTour;
+    }
+
+    /**
+     * Returns the org id to open, or null when there is none. Ids of zero or below count as none.
+     */
+    private Integer resolveOrgId(AppType appType) {
+        Integer orgId;
+        if (appType == AppType.STANDALONE) {
+            orgId = deploymentConfiguration.getOrgId();
+        } else {
+            // A notification's org id wins over the last saved one and is not checked against the
+            // saved list.
+            orgId = notificationOrgId != null ? notificationOrgId : getLastSavedOrganization();
+        }
+        return orgId != null && orgId > 0 ? orgId : null;
     }
 
     private Integer getLastSavedOrganization() {
@@ -122,19 +133,21 @@
     }
 
     private void startOrganization(int orgId) {
-        LoginType loginType = deploymentConfiguration.getLoginType();
-        // Login is asked for only with REQUIRED or REGISTER_FIRST, and only when that org has
-        // neither completed nor skipped it.
-        boolean loginNeeded = (loginType == LoginType.REQUIRED || loginType == LoginType.REGISTER_FIRST)
-                && !preferencesManager.isLoginCompleted(orgId) && !preferencesManager.isLoginSkipped(orgId);
-
-        if (loginNeeded) {
+        if (isLoginNeeded(orgId)) {
             startAndFinish(LoginActivity_.intent(this).openedFromMyProfile(false).startOrgId(orgId).get());
             return;
         }
 
         startupService.start(this, orgId, notificationNewsId, notificationSpecialId, notificationConversationId,
                 notificationMicrositeUrl, notificationMicrositeTitle, fromVideoTour, false);
+    }
+
+    private boolean isLoginNeeded(int orgId) {
+        LoginType loginType = deploymentConfiguration.getLoginType();
+        // Login is asked for only with REQUIRED or REGISTER_FIRST, and only when that org has
+        // neither completed nor skipped it.
+        return (loginType == LoginType.REQUIRED || loginType == LoginType.REGISTER_FIRST)
+                && !preferencesManager.isLoginCompleted(orgId) && !preferencesManager.isLoginSkipped(orgId);
     }
 
     private void startAndFinish(Intent intent) {
